When a tip list has no entries, for example when there are no video skills, the interview-tips page still shows that list's area as an empty strip. Sections with nothing in them should be hidden, and sections with items should look the same as now.

The page builds two RecyclerViews. The horizontal one holds WorkExperienceUtil.videoSkills and the vertical one holds WorkExperienceUtil.getSkills(). Each list gets its adapter, a layout manager and setHasFixedSize(true), and nothing else. Nothing looks at whether the data is empty, so a list always keeps its default visibility. setHasFixedSize suggests the list heights are probably fixed in the layout. If so, an empty video list leaves a blank band at the top of the page.

I want one small private helper that takes a RecyclerView and its adapter and sets the view to View.GONE when the adapter's data is empty, or View.VISIBLE otherwise. I call it at the end of initVideoList and at the end of initSkillList, after the adapter is attached. I check the adapter's getData() rather than the WorkExperienceUtil sources. That way the helper does not need to know whether a source is a field or a method, and it checks exactly what the list will draw. BRVAH's setEmptyView is the other option, but it needs a placeholder layout that this page does not have. It would also still take up the space I want to give back.

In the usual case, with say three video skills, the video list stays VISIBLE exactly as today. Taps, openGate and onGateOpened are untouched. With an empty videoSkills, the horizontal list is VISIBLE but blank today, and after the change it is GONE. The vertical list behaves the same way with an empty getSkills(). Visibility is set only once, during initData. That is enough because nothing in this fragment refreshes either adapter later. If a refresh is ever added, it would need to call the helper again.

A test should create the fragment with empty video data and check that recycler_view_video is GONE while recycler_view_skill is still VISIBLE. A second check with non-empty data should find both lists VISIBLE. No caller-visible API changes. LauncherActivity still creates the fragment with new SkillFragment().

@@ -107,6 +107,8 @@
         ((RecyclerView) getCachedView(ViewIds.recycler_view_video)).setAdapter(videoAdapter);
         ((RecyclerView) getCachedView(ViewIds.recycler_view_video)).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         ((RecyclerView) getCachedView(ViewIds.recycler_view_video)).setHasFixedSize(true);
+        // 没有视频技巧时隐藏横向列表，不留空白
+        updateListVisibility((RecyclerView) getCachedView(ViewIds.recycler_view_video), videoAdapter);
 
     }
 
@@ -124,8 +126,16 @@
         ((RecyclerView) getCachedView(ViewIds.recycler_view_skill)).setAdapter(adapter);
         ((RecyclerView) getCachedView(ViewIds.recycler_view_skill)).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) getCachedView(ViewIds.recycler_view_skill)).setHasFixedSize(true);
+        // 没有技巧条目时同样隐藏纵向列表
+        updateListVisibility((RecyclerView) getCachedView(ViewIds.recycler_view_skill), adapter);
+    }
 
-
+    /**
+     * Hides a list whose adapter holds no items and shows it otherwise, so an empty section takes
+     * no room on the page. Called once per list after its adapter is attached.
+     */
+    private void updateListVisibility(RecyclerView recyclerView, BaseQuickAdapter<?, ?> listAdapter) {
+        recyclerView.setVisibility(listAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
